During the rest before an exercise, the countdown can only be paused, resumed or skipped. Someone who needs a little longer has to pause and then remember to continue. Tapping the displayed seconds should add ten seconds to the rest, as often as wanted. The progress bar should stay in proportion to the longer rest. A paused rest should gain the time but stay paused, and a tap after skipping should do nothing. Only one countdown may decide when the rest ends, even if continue is tapped while it is already running. The whistle and the spoken name should come exactly when they do today.

The rest is driven by two separate CountDownTimer subclasses, one started as the view is created and one started by the continue button. Both tick every 100 ms, write the seconds into textView, compute a percentage for progressBar and store millisUntilFinished in timeRemaining. Nothing in either of them allows the length to change once it is running, so a user who wants more rest can only stop the clock and restart it by hand.

The two timers differ only in how they end. The initial one plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M15. The one behind continue just loads M15. That difference may be deliberate, since its comment spells it out, so I keep it: a rest resumed from a pause still ends silently, and one that was never paused still ends with its signals.

The natural gesture is a tap on the number itself. A new button would need a layout change and probably a drawable and a text as well, whereas the seconds are already held in the textView field and can take a click listener where they are looked up. Ten seconds is a useful step that does not overshoot a short rest, and several taps add up.

A running timer cannot be lengthened from these lines: its total is a constructor argument. So extending means starting a new timer with more time and making sure the old one no longer counts. The only way the code stops a timer today is from inside onTick, by checking flags and calling cancel there. I want to stay with that idiom rather than hold a timer reference and cancel it from outside, because the helper class is the project's own and I would have to check what it allows.

The existing flags cannot express "replaced", though. If the tap raised isPaused to stop the old timer, the new one would read the same flag and stop too; if it lowered it again at once, the old timer would never notice. What I need is an identity per timer. A counter, countdownId, goes up with every start, each timer remembers its own value, and a timer whose value is no longer the current one cancels itself on its next tick.

onFinish needs the same check. An old timer in its last 100 ms may have no further tick, and would go straight to finishing after the user has just asked for more time. With the check at the top of onFinish, a replaced timer returns without a whistle and without leaving the screen.

This also settles something that would otherwise spoil the feature. Today, tapping continue while the rest is running starts a second timer next to the first, because isPaused is already false and nothing stops the first one. Both run to the end and both load M15. If a tap extended only one of them, the other would still end the rest at the old time. With one current id, the later start simply takes over.

The takeover must not cost the user the whistle. In that double-tap case the original timer still signals the end today, so a silent replacement would be a regression. I therefore keep a signalEnd field, set to true for the initial countdown. Continue computes signalEnd && !isPaused before it clears isPaused: a real resume gives false, a redundant tap on a running rest leaves the value alone. Extending never touches it, so a longer rest ends the way it would have ended anyway.

With three places starting a countdown, a third copy of the anonymous class would be hard to keep in step, so both existing copies fold into startCountdown, with signalEnd choosing the ending. The display arithmetic moves to showRemaining, because a tap on a paused rest also has to refresh the number and the bar when no tick is coming.

The bar is the less obvious part. Its value is the remaining milliseconds divided by duration * 10. Take a duration of 20 with 5000 ms left: the text shows 5 and the bar 5000 / 200 = 25. After a tap there are 15000 ms left. Against the old length that would give 75, while a tap at 19000 ms would give 29000 / 200 = 145, which is more than a full bar. So duration grows along with the time: the first case becomes 15000 / 300 = 50 with the text at 15, and the second becomes 29000 / 300 = 96.

A paused rest needs its own branch. The tap adds the time to timeRemaining and redraws, but starts nothing, so continue remains the only way to resume. With 5000 ms stored and duration 20, the number goes from 5 to 15, and a later continue counts down from 15000. I also advance countdownId there, because a timer in its final moments may not have seen the pause yet and could otherwise still finish the rest the user has just lengthened.

timeRemaining starts at 0 and is only written by ticks, so a tap before the first tick would turn a 20 second rest into a 10 second one. Setting it to the full length as each countdown starts closes that gap. It also means a pause before the first tick would resume from the full length instead of 0, which is the sensible reading; the field's comment describes the old behaviour and has to change, as does the class comment about what the buttons and timers share.

After a skip, isCanceled is set and the fragment is on its way out, so a tap then is ignored. I put no upper limit on the extension: each tap is a deliberate request, and the skip buttons always lead out. The user gains at most a fraction of a tick from timeRemaining being slightly stale, which does not matter here.

Tests should pin down that a tap at 5000 ms of a 20 second rest shows 15 and a bar of 50, that the rest then ends once and not at the old time, and that a paused rest gains ten seconds without moving. They should also check that continue on a running rest leads to one transition to M15 with the whistle, that a resumed rest ends silently, and that a tap after skipping changes nothing.

@@ -2,8 +2,9 @@
  * Shows the rest screen before one exercise in a fixed sequence: it displays the coming exercise's
  * name and GIF, counts down a rest period taken from M5_2Activity.timePause, then swaps itself out
  * of the activity's content_main container for M15. Buttons, timers and lifecycle callbacks share
- * state only through isPaused, isCanceled and timeRemaining. Each timer checks the two flags on
- * every tick and cancels itself once either is set, and continue starts a new timer from the
+ * state only through fields of this class. Each timer checks isPaused and isCanceled on every
+ * tick and cancels itself once either is set or a newer timer has replaced it. Tapping the
+ * seconds adds ten more to the rest, and continue starts a new timer from the
  * stored remaining time. The skip buttons set both flags and leave immediately, back to M14 or
  * forward to M15.
  */
@@ -51,6 +52,14 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Full length of the rest in seconds, including any time added by tapping; the progress bar
+     * is measured against it.
+     */
     private int duration;
     /**
      * Raised by pause, info, the skip buttons and onPause; whichever timer is running sees it
@@ -63,10 +72,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; continue counts down from here, so it is still
-     * 0 if no tick has run yet.
+     * Milliseconds left as of the last active tick, or the full length of the countdown if it has
+     * not ticked yet; continue and added time count from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the current countdown; a timer started under an older number stops without effect.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the rest ends with the whistle and the spoken name; false once it was resumed from a
+     * pause.
+     */
+    private boolean signalEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +150,12 @@
         // Rotated 180 degrees so the bar empties toward the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -205,67 +229,19 @@
                 }
 
                 gifImageView.startAnimation();
+                // A rest resumed from a pause ends without the whistle and the spoken name; one
+                // that is still running keeps them.
+                signalEnd = signalEnd && !isPaused;
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts counting from the saved milliseconds; when it finishes it loads M15
-                // directly, without the whistle or the spoken name used by the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: duration * 10 equals one hundredth of the full
-                            // length in ms, so with duration 20 a tick at 5000 ms gives 5000 / 200
-                            // = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started as the view is created, ticking every 100 ms.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds shown are rounded down, so 9999 ms displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name are gated separately by the pito and voz
-                // preferences, both on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String hablarNameEjercicio = ejercicioName;
-                    ttsManager.initQueue(hablarNameEjercicio);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown, started as the view is created.
+        signalEnd = true;
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -293,6 +269,72 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        // Any timer started earlier now holds an outdated number and stops by itself.
+        final int id = ++countdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (id != countdownId) {
+                    return;
+                }
+
+                if (signalEnd) {
+                    // The whistle and the spoken name are gated separately by the pito and voz
+                    // preferences, both on by default.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M15());
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        // Seconds shown are rounded down, so 9999 ms displays 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage left: duration * 10 equals one hundredth of the full length in ms, so with
+        // duration 20 a tick at 5000 ms gives 5000 / 200 = 25.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void extendRest() {
+        // Already skipped, the fragment is being replaced.
+        if (isCanceled) {
+            return;
+        }
+
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // Stays paused; the new number retires a timer that has not seen the pause yet.
+            countdownId++;
+            timeRemaining = extended;
+            showRemaining();
+        } else {
+            startCountdown(extended);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, since getActivity() is used to reach the fragment manager.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
